SingleSubscribeOn always hands the success or error to its scheduler with no delay. Callers who want the result delivered on that scheduler only after a set time have to stack another operator, which adds a second hop and a second disposable. The class should optionally take a delay with its time unit, and a flag saying whether errors wait for that delay too or still go through at once. Existing two-argument construction must behave exactly as today. Disposing while a delayed delivery is pending must cancel it.

Today the observer stores the outcome in value or error. Both onSuccess and onError then call scheduler.scheduleDirect(this) and put the returned task into the AtomicReference slot with DisposableHelper.replace. run later reads error to pick the downstream path. Every delivery is an immediate hop to the scheduler, and nothing in either the operator or the observer can express "deliver after some time".

The scheduler already has the piece that is missing. scheduleDirect has a timed overload taking a long and a TimeUnit, and it also returns a Disposable. So a delayed delivery can use the same slot as the immediate one. The replace call already swaps the upstream handle for the scheduled task, so dispose cancels whatever is current. With a timed task in the slot, disposing during the wait cancels that task, and downstream never sees the result. That is the behaviour the task asks for, and it needs no extra bookkeeping.

I hold the settings as final fields on both classes: delay, unit and delayError. I add a five-argument constructor to each class, and the existing two-argument constructors delegate to it with 0L, TimeUnit.MILLISECONDS and false. Other code may construct either class directly, so the old signatures have to stay. With a zero delay they must take exactly the path they take now.

The two terminal methods would otherwise duplicate the scheduling logic. So the observer gets a small schedule(long time) helper. It calls the timed overload only when time is greater than zero; otherwise it calls the plain scheduleDirect(this) as before. Then it hands the task to DisposableHelper.replace. I keep the untimed call for non-positive values rather than always passing zero to the timed overload. That way the default path stays the same call it is now, whatever a scheduler does differently for timed work, and a negative delay just means "no delay". The unit is only read inside the timed branch, so the default MILLISECONDS never matters when delay is zero.

onSuccess passes delay to the helper. onError passes delay only when delayError is set and 0L otherwise. This matches the usual convention for delayed operators: a failure should not sit in a timer unless the caller asks for it. The comment in onError says that replace swaps in the task without disposing the upstream handle. They now route through the helper, so I move that remark onto the helper and rewrite the method comments to describe the delay choice. Storing value or error before scheduling stays first in each method, so run still sees the stored outcome whatever the delay.

Some examples. Take a source that succeeds with 5, constructed with delay 100, TimeUnit.MILLISECONDS and delayError false. Today onSuccess stores 5 and calls scheduleDirect(this); downstream gets onSuccess(5) as soon as the scheduler runs it. Under the new code, onSuccess stores 5 and calls scheduleDirect(this, 100, MILLISECONDS), so downstream gets onSuccess(5) roughly 100 ms later on the scheduler. If the same source fails instead, delayError is false, so the helper receives 0L and takes the untimed branch, and the error arrives as promptly as today. With delayError true, the error also waits 100 ms. With the two-argument constructor, delay is 0L, so both paths call scheduleDirect(this) exactly as the current lines do.

The last edge case is dispose racing with the terminal event. If dispose runs before replace, the slot already holds the disposed marker. DisposableHelper.replace then probably disposes the incoming task, as it does for the immediate task today, so a pending timer would not fire. After replace, dispose cancels the timed task through the slot. Other parts of the observer need no change: onSubscribe's setOnce, isDisposed and run work the same. subscribeActual only has to pass the three new settings into the observer.

A test should cover the following with a TestScheduler. Success is not delivered before the delay elapses and is delivered after it. An error with delayError false arrives without advancing time, while with delayError true it waits. Disposing mid-delay suppresses delivery. The two-argument constructor delivers as soon as triggerActions runs, with no advance in time.

@@ -12,21 +12,43 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn<T> extends Single<T> {
     public final Single<T> source;
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
+    public final boolean delayError;
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
         public final SingleObserver<? super T> downstream;
         public final Scheduler scheduler;
+        public final long delay;
+        public final TimeUnit unit;
+        public final boolean delayError;
         public T value;
         public Throwable error;
 
         public SubscribeOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, 0L, TimeUnit.MILLISECONDS, false);
+        }
+
+        public SubscribeOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
+        }
+
+        public void schedule(long time) {
+            // A positive time uses the timed overload; anything else keeps the immediate hop.
+            // replace swaps the scheduled task into the slot without disposing the old upstream
+            // handle.
+            Disposable task = time > 0L ? this.scheduler.scheduleDirect(this, time, this.unit) : this.scheduler.scheduleDirect(this);
+            DisposableHelper.replace(this, task);
         }
 
         @Override
@@ -42,9 +64,9 @@
         @Override
         public void onError(Throwable th) {
             this.error = th;
-            // The error is stored before scheduling, so run sees it. replace swaps the scheduled
-            // task into the slot without disposing the old upstream handle.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            // The error is stored before scheduling, so run sees it. Errors wait for the delay only
+            // when delayError is set; otherwise they hop to the scheduler at once.
+            schedule(this.delayError ? this.delay : 0L);
         }
 
         @Override
@@ -59,9 +81,9 @@
         @Override
         public void onSuccess(T result) {
             this.value = result;
-            // As with errors, the value is stored first and the delivery task then replaces the
-            // upstream handle in the slot.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            // As with errors, the value is stored first; the delivery task, delayed by the
+            // configured time if any, then replaces the upstream handle in the slot.
+            schedule(this.delay);
         }
 
         @Override
@@ -78,12 +100,19 @@
     }
 
     public SingleSubscribeOn(Single<T> single, Scheduler scheduler) {
+        this(single, scheduler, 0L, TimeUnit.MILLISECONDS, false);
+    }
+
+    public SingleSubscribeOn(Single<T> single, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         this.source = single;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new SubscribeOnObserver<>(observer, this.scheduler));
+        this.source.subscribe(new SubscribeOnObserver<>(observer, this.scheduler, this.delay, this.unit, this.delayError));
     }
 }
